The article image slider loses track of the reader's place. After every bind there is no current image, so the first image's caption and credit stay blank until a page change is reported. Binding the same images again, for instance to switch to dark mode, drops the caption of the image on screen, and nothing brings the current page back after the view is recreated.

The slider should show the current image's caption and credit straight after binding, stay on that image when the same images are bound again or the view state is restored, and start at the first image for a different set.

The slider knows its current image only through selectedImage, and that field has a single source of values: the callback in onPageChanged. bind sets it to null each time, and its own comment states the consequence, that captions render as empty text until a page change is reported. The caption is therefore correct only after the indicator has spoken, and nothing in this class makes it speak after a bind.

The clearing has a sound motive. The comment in bind says it keeps a caption from the previous data set from showing after a rebind, which matters if the view is recycled. But it makes no distinction between a new set of images and the same set with another flag. A switch to dark mode is a rebind too, and there the caption being thrown away is the right one.

Take three images with the captions "Harbour", "Market" and "Bridge", and a reader on the third page. Today the selection is the "Bridge" image. If bind runs again with the same images and dark mode on, selectedImage becomes null, and the restyle at the end of bind works with empty strings while the list has been given no instruction to move. With the new lines, the image lists compare equal, selectedIndex stays 2, and bind sets the "Bridge" caption and credit again before restyling.

A slider with one image is the other telling case. There is no second page to swipe to, so probably no page change is ever reported, unless the indicator announces page 0 by itself. Under the present lines the selection then stays null and the caption stays blank for good. Under the new lines the first bind selects index 0 and shows that image's text at once.

I want one source of truth, so I store an index and derive the image from it. selectedImage becomes a read-only property that looks up selectedIndex in the bound images with getOrNull. Code that reads it keeps working, an empty list simply yields null, and the image can never belong to a previous data set, because it is always looked up in the current one. Keeping a separate image field beside an index would give two values to hold in step.

To decide whether the place survives, I compare the stored image list with the incoming one before replacing the data. An alternative is to look for the previously selected image in the new list and follow it there. That keeps the place when a list is merely extended, but it also makes a recycled slider open in the middle of another article that happens to reuse a picture, and it needs extra care for duplicates. Treating a changed list as a fresh slider is easier to predict. This relies on Image having value equality, which still has to be checked; without it, equal but newly created images count as a change and the slider goes back to page one.

When the images are the same, I deliberately leave the list alone. Calling scrollToPosition there gains nothing, since the list is already where the reader left it, and it stops a swipe in progress. Only a changed list or a restored page goes through selectPage, which moves the list and sets the selection together. Today bind records no page and, in the lines that drop the selection, says nothing about scroll position, so a recycled view may well open a new set on the page of the old one.

Recreation needs its own handling. The inner list has an id through the binding, so it can probably restore its own scroll position when the host saves the hierarchy. Selecting page 0 on bind without saving anything here could then put the first caption under the third image. So the view saves its index next to the superclass state in a Bundle, under two private keys. A dedicated saved-state class does the same with much more ceremony for one integer.

Restoration can arrive on either side of bind. If the article loads later, there is no data yet, and the index waits in restoredIndex until the first bind takes it. If data is already bound, selectPage runs at once. Should the view be saved again while it is still waiting, the waiting index is what gets written, so a second recreation before loading does not lose it. A state that is not a Bundle goes straight to the superclass, as it does today.

A restored or reported index may not fit the current images. A restored 2 against a list of two images falls back to 0 in selectPage. onPageChanged currently indexes the list directly, so a report of page 4 after a bind to three images throws an IndexOutOfBoundsException. That can plausibly happen if the adapter applies its new list a moment after submitList, while the indicator still follows the old one. I ignore such a report, because it describes a page that no longer exists and the selection made in bind is already valid.

The text must be set before the restyle, as it is today in onPageChanged, so both paths now share showSelectedImage. When there is an image it passes caption and credit to setCaptionAndCredit exactly as the present code does, including any missing value. When there is none it passes two empty strings, which clears text left over from an earlier bind. After that it restyles the text and the dots, so bind no longer needs to call the two helpers itself.

One timing point deserves a look on a device. If the adapter computes list changes in the background, the scroll in bind may be laid out against the previous items, and a shared image could pull the list along afterwards. In that case the indicator should report the page it lands on, and the caption follows. The first list given to an empty adapter probably arrives immediately, which is the case that restoration depends on. State saving also depends on the view having an id and on the host saving its children, which recycling hosts generally do not do.

For callers, bind keeps its signature and onFinishInflate its role. The generated BlockArticleImageSliderBinding holds this view as its root by class, and that type does not change. What callers do notice is the intended difference: the caption is present right after bind, a changed set of images opens on its first page, and the view now contributes its own saved state.

Tests should pin the first bind showing the first image's caption and credit, including with a single image, and an empty list leaving the text blank. They should bind three images, report page 2, rebind with only the dark mode flag changed and expect the third caption, then bind a different set and expect its first. For saved state, I would cover restoring before and after bind, a restored index beyond the list falling back to the first image, and an out-of-range page report leaving the caption untouched.

@@ -2,15 +2,19 @@
  * A horizontal, page-snapping image slider with a dot page indicator and a caption/credit line for
  * the current image. onFinishInflate wires the list, snap helper and indicator, so it must run
  * before bind, which reads the lateinit binding. bind stores the block data, feeds the adapter,
- * sizes the list from the images' ratios and applies the style. When the indicator reports a page
- * change, onPageChanged records that image as selected, sets its caption and credit, and restyles
- * the text and dots. Both style helpers read the stored data and selection, and they do nothing
- * while no data or no style is set.
+ * sizes the list from the images' ratios, applies the style and shows the selected image's text.
+ * The selected page survives a rebind with equal images and is part of the saved view state; a
+ * different set of images starts at its first page. When the indicator reports a page change,
+ * onPageChanged records that page as selected, sets its caption and credit, and restyles the text
+ * and dots. Both style helpers read the stored data and selection, and they do nothing while no
+ * data or no style is set.
  */
 package be.velmevo.core.ui.article.imageslider
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 
@@ -49,10 +53,41 @@
      */
     private var data: ArticleImageSliderBlockData? = null
     /**
-     * Cleared on every bind and set only by onPageChanged, so captions render as empty text until
-     * a page change is reported.
-     */
-    private var selectedImage: Image? = null
+     * Index of the current page in the bound images. Kept when equal images are bound again.
+     */
+    private var selectedIndex: Int = 0
+    /**
+     * Page from a restored view state that arrived before any data. The first bind consumes it.
+     */
+    private var restoredIndex: Int? = null
+    /**
+     * Always looked up in the bound images, so it is null only without data or without images.
+     */
+    private val selectedImage: Image?
+        get() = data?.images?.getOrNull(selectedIndex)
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            // A restored page that is still waiting for data must survive another save.
+            putInt(STATE_SELECTED_INDEX, restoredIndex ?: selectedIndex)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val index = state.getInt(STATE_SELECTED_INDEX)
+        if (data == null) {
+            restoredIndex = index
+        } else {
+            selectPage(index)
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -73,10 +108,9 @@
     }
 
     fun bind(data: ArticleImageSliderBlockData) {
+        // Must be compared before the stored data is replaced.
+        val imagesChanged = this.data?.images != data.images
         this.data = data
-        // Clearing the selection keeps a caption from the previous data set from showing after a
-        // rebind.
-        selectedImage = null
 
         adapter.setNavigateToImageViewerCallback(data.onNavigateToImageViewer)
         adapter.setIsDarkMode(data.isDarkMode)
@@ -109,8 +143,14 @@
             }
         }
 
-        updateCaptionAndCreditStyle()
-        updateDotColor()
+        if (imagesChanged) {
+            selectPage(restoredIndex ?: 0)
+        } else {
+            // The list already rests on the selected page, and scrolling would stop a swipe in
+            // progress.
+            showSelectedImage()
+        }
+        restoredIndex = null
     }
 
     /**
@@ -172,18 +212,47 @@
     }
 
     /**
-     * The index is used directly on the bound image list.
-     */
-    private fun onPageChanged(index: Int) {
-        val data = data ?: return
-        val image = data.images[index]
+     * Moves the list to the given page and shows its text. An index outside the bound images
+     * falls back to the first page.
+     */
+    private fun selectPage(index: Int) {
+        val images = data?.images ?: return
+        selectedIndex = if (index in images.indices) index else 0
+        if (images.isNotEmpty()) {
+            binding.recyclerView.scrollToPosition(selectedIndex)
+        }
+        showSelectedImage()
+    }
+
+    /**
+     * The text is set before the restyle, because updateCaptionAndCreditStyle styles the caption
+     * and credit of the same selected image.
+     */
+    private fun showSelectedImage() {
+        val image = selectedImage
         binding.captionTextView.run {
-            setCaptionAndCredit(image.caption, image.credit)
-        }
-        // selectedImage must be set before the restyle, because updateCaptionAndCreditStyle reads
-        // it for the caption and credit text.
-        selectedImage = image
+            if (image != null) {
+                setCaptionAndCredit(image.caption, image.credit)
+            } else {
+                setCaptionAndCredit("", "")
+            }
+        }
         updateCaptionAndCreditStyle()
         updateDotColor()
     }
+
+    /**
+     * A report outside the bound images can only concern a previous list, so it is ignored.
+     */
+    private fun onPageChanged(index: Int) {
+        val images = data?.images ?: return
+        if (index !in images.indices) return
+        selectedIndex = index
+        showSelectedImage()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_INDEX = "selected_index"
+    }
 }
